The wallpaper volume setting is saved and read back exactly as given, so a value below 0 or above 1, or NaN, ends up stored and handed to the player and the volume slider. Both saving and reading should keep the volume within 0 to 1.

Right now `setVolume` passes its argument straight to `Hawk.put("wallpaper_volume", value)`, and the comment says so: no range check. `getVolume` returns whatever is stored, with 0f as the default. The rest of the program treats this number as a 0..1 fraction. The preview screen multiplies it by 100 for the seek bar. The wallpaper service probably passes it to the player as the volume when not silenced. Any caller that passes a value outside that range, or a miscalculated NaN, leaves a bad value in storage, and every later read returns it.

I want to clamp in one shared private helper and call it on both sides. Clamping on write keeps bad values out of storage from now on. Clamping on read also covers values already saved by earlier builds, and the key and stored type stay the same. I considered rejecting bad input instead. But the setters in this class never throw, and the slider callback would then need error handling it lacks today, so clamping fits the file better. Leaving the getter alone would miss data that is already stored.

`Math.max(0f, Math.min(1f, value))` returns NaN for NaN input, so the helper has to check `Float.isNaN` first and map it to 0f, the same as the unset default. I'll read the stored value into a `float` local before clamping so the generic `Hawk.get` result unboxes plainly. The comments on both methods also need updating, since "stored as given, with no range check" will no longer be true. A test should check that a saved 1.5f reads back as 1f and -0.2f as 0f, that NaN reads back as 0f, that 0.37f round-trips unchanged, and that the unset default is still 0f.

Examples: `setVolume(1.5f)` today stores 1.5, so `getVolume()` returns 1.5 and the seek bar gets progress 150. With the change it stores 1f, and the seek bar gets 100. `setVolume(0.5f)` gives 0.5 both before and after, so the preview slider's normal values from 0 to 100 divided by 100 behave exactly as they do today.

@@ -32,13 +32,15 @@
 
 
     public static void setVolume( float value) {
-        // The value is stored as given, with no range check.
-        Hawk.put("wallpaper_volume", value);
+        // The value is clamped to the player's 0..1 range before storing; NaN is stored as 0f.
+        Hawk.put("wallpaper_volume", clampVolume(value));
     }
 
     public static float getVolume() {
-        // Volume reads as 0f until a value has been set.
-        return Hawk.get("wallpaper_volume",0f);
+        // Volume reads as 0f until a value has been set. Values saved before clamping was applied
+        // are clamped on the way out as well.
+        float stored = Hawk.get("wallpaper_volume",0f);
+        return clampVolume(stored);
     }
 
 
@@ -91,5 +93,12 @@
         return  Hawk.get("freeVideoApkUrl","");
     }
 
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 }
